Videos only reach the disk cache when a player plays them, so the first playback of any video always waits on the network. Let callers fetch the opening part of a video into the cache ahead of time, without building a player, and learn whether that worked. It should be cancellable, and calling it before the cache is initialized should be harmless. Existing player creation must behave as before.

The class sets up a cache and stores a CacheDataSource factory last, and what it offers to callers afterwards is players: createPlayer, and buildDefaultPlayer, which is just createPlayer with an empty block. Nothing lets a caller put bytes into the cache without a player, so a video is stored only as a side effect of playing it. FeedAdapter already receives a VideoCacheManager along with a list of videos, so it is an obvious place where the next item is known before it is played.

The stored factory is the right starting point. Bytes written through a data source it creates land in the same cache that the players use, and with no custom key on either side both should probably resolve to the URI as cache key. The alternative is to build a player through createPlayer and prepare it without playing, but that allocates a whole player per video and leaves the amount fetched to its buffering rules. Media3's CacheWriter does exactly this job: it takes a data source and a DataSpec, and skips ranges that are already cached. I take the length from the caller, since how much is worth fetching depends on the screen, not on the cache.

CacheWriter.cache() blocks, so it belongs on Dispatchers.IO, and cancelling a coroutine does not stop a blocking call by itself. Throwing from the progress callback is tempting, but the writer closes its source on an IOException, and a CancellationException could leave it open. So the callback calls writer.cancel() when the coroutine is no longer active, the writer ends with an IOException, and ensureActive() then turns that into ordinary cancellation instead of a false result. A read that is stalled on the network notices only once it returns or times out, which I accept.

Before initialization createPlayer returns null, and the matching answer here is false, with no exception. Take a 10 MB video and a length of 524288. Today there is no call that stores its start, and the first bytes are requested when a player prepares it. With preload(uri, 524288) the first 524288 bytes are read through the cache and the result is true; a second identical call finds them there and downloads nothing, provided they have not been evicted. If the connection drops midway, the failure is logged and the result is false. True means the read ran through; if the factory is set to bypass a failing cache, which still has to be checked, it is not a strict promise that every byte is on disk.

A length of zero is rejected by DataSpec with an IllegalArgumentException, which I leave as a programming error. The header comment describes what callers get before the factory exists, so it should mention the new call too. Tests should pin down false before initialization, the cached byte count for a local file longer than the requested length, true for a file shorter than it, false for a missing file, and that cancelling surfaces as cancellation and not as false.

@@ -4,10 +4,16 @@
  * both fetch it through getAppContext, which throws otherwise. initializeCache picks a directory
  * and size through createCacheSpec, creates the database provider and the SimpleCache, and stores
  * the CacheDataSource factory last. createPlayer and buildDefaultPlayer return null until that
- * factory exists.
+ * factory exists. preload fills the same cache without a player and returns false until then.
  */
 package app.media
 
+import android.net.Uri
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.CacheWriter
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +48,32 @@
          */
         fun VideoCacheManager.buildDefaultPlayer(): ExoPlayer? =
             createPlayer {}
+    }
+
+    /**
+     * Reads the first [length] bytes of [uri] through the cache, so that a later player can start
+     * from disk. Returns false until initializeCache has set cacheDataSourceFactory, and when
+     * reading fails.
+     */
+    suspend fun preload(uri: Uri, length: Long): Boolean {
+        val factory = cacheDataSourceFactory ?: return false
+        return withContext(Dispatchers.IO) {
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(factory.createDataSource(), DataSpec(uri, 0, length), null) { _, _, _ ->
+                // Cancels through the writer instead of throwing here, so that it closes its data
+                // source before cache() ends with an IOException.
+                if (!isActive) writer.cancel()
+            }
+            try {
+                writer.cache()
+                true
+            } catch (e: IOException) {
+                // A cancelled coroutine must end as cancelled, not as a failed preload.
+                ensureActive()
+                Timber.tag("VideoCache").e(e, "Error preloading video")
+                false
+            }
+        }
     }
 
     /**
